The flight status page is opened with a URL whose query fields are written exactly as they arrive. A field the caller leaves null reaches the page as the word "null", and a field containing an ampersand, hash or space breaks up the query, so the page sees the wrong values. A null field should arrive as an empty value, and any other field should arrive intact as the caller gave it. Callers then pass raw values, not already encoded ones. Ordinary flight numbers, dates and codes must produce the same URL as today.

The method builds its query by handing the six fields straight to String.format with HOME_PARAMS. That template is plain positional text, so whatever a field holds lands in the URL unchanged, and Java's %s renders a null reference as the four letters null. The comment above the template states both facts openly. Only origin gets any care beforehand, since an empty or null one is replaced with DEFAULT_ORIGIN. The other five have no such step, so the weakness lies in how a value becomes query text.

Take flight number MU5101, a null date, codes SHA and BJS, origin 201 and a null fromSeo. Today the appended part is &flightNo=MU5101&queryDate=null&dcode=SHA&acode=BJS&origin=201&fromSeo=null, and the page has to treat null as a date and as a source. With the fix it reads &flightNo=MU5101&queryDate=&dcode=SHA&acode=BJS&origin=201&fromSeo=. Now let fromSeo be a&b c. The present lines append fromSeo=a&b c, which a query parser splits into fromSeo with value a and a stray b c. Afterwards it is fromSeo=a%26b%20c, which decodes to the text that was passed.

I want one small private helper that turns a raw field into query text, applied to all six arguments where the template is filled. Changing the template cannot solve this, because a format string has no way to escape its arguments. Encoding the finished URL is no better: by then a separator and an ampersand inside a value look identical, and the base URL would be escaped along with the rest. Doing it per field, before formatting, is the last point where the boundaries are still known.

For the escaping itself I prefer the platform's Uri.encode to URLEncoder. It writes a space as %20 rather than a plus sign, which survives readers that only undo percent escapes, and it needs no charset argument or checked exception. It returns null for null, though, so the helper has to deal with null first. I choose an empty value over dropping the parameter: all six names stay present and in the same order, so the page still finds every one it may look for.

Letters, digits and hyphens are left alone by Uri.encode, so normal flight numbers, ISO dates and airport codes give the same text as before, and an empty string stays empty. FlightCallee passes a null origin; that is still replaced by 999 ahead of the formatting, and 999 encodes to itself. The one visible shift is for a caller that escapes a value beforehand, because its percent signs would be escaped again. FlightStatusRouterStrategy probably passes plain values, but that should be checked. The percent signs in encoded values do no harm to String.format, since they sit in arguments and not in the pattern.

The bundle step and the router call keep their place after the formatting, so both simply receive the well-formed URL. The template's comment has to change too, as it would otherwise describe fields going in unencoded. A test should pin the two example inputs, an all-plain input whose URL is identical to today's, a null origin giving 999, and a hash inside a field coming out as %23.

@@ -8,6 +8,7 @@
 package com.ctrip.ibu.flight.tools.manager;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.ctrip.ibu.flight.tools.utils.FlightRouter;
@@ -21,8 +22,9 @@
     public static final String HOME_ORIGIN = "201";
     public static final String DEFAULT_ORIGIN = "999";
     /**
-     * Positional template appended right after the base URL. Each field is inserted as given, with
-     * no encoding, and a null field is written as the text null.
+     * Positional template appended right after the base URL. The template neither encodes a field
+     * nor replaces a null one, so every field has to pass through {@link #toQueryValue(String)}
+     * before it is inserted.
      */
     private static final String HOME_PARAMS = "&flightNo=%1$s&queryDate=%2$s&dcode=%3$s&acode=%4$s&origin=%5$s&fromSeo=%6$s";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,7 +49,15 @@
         if (StringUtil.emptyOrNull(origin)) {
             origin = DEFAULT_ORIGIN;
         }
-        mURL = mURL + String.format(HOME_PARAMS, flightNo, queryDate, departureCode, arrivalCode, origin, fromSeo);
+        // Encode field by field: once the URL is joined, a separator and the same character
+        // inside a value can no longer be told apart.
+        mURL = mURL + String.format(HOME_PARAMS,
+                toQueryValue(flightNo),
+                toQueryValue(queryDate),
+                toQueryValue(departureCode),
+                toQueryValue(arrivalCode),
+                toQueryValue(origin),
+                toQueryValue(fromSeo));
         if (bundle != null) {
             // Only a non-null Bundle sends the URL through the dispatcher's transformation;
             // without one the formatted URL is opened unchanged.
@@ -55,4 +65,16 @@
         }
         FlightRouter.openURL(context, mURL);
     }
+
+    /**
+     * Turns a raw field into the text written after the equals sign of its query parameter. A null
+     * field becomes an empty value, so the parameter itself stays in the URL. The field must not be
+     * encoded already, or its percent signs are encoded a second time.
+     */
+    private static String toQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
 }
